Some numeric helpers in GeneralUtils handle out-of-range input badly. checkedOrdinal fails with a bare NullPointerException, although its argument is a primitive int. getFromEnd complains about a computed index the caller never passed. initStateName answers "null", as if the state were missing. None of them says which number was wrong, so a failure is hard to trace.

Out-of-range values should be reported by the number the caller passed. checkedOrdinal should throw IllegalArgumentException, getFromEnd should still throw IndexOutOfBoundsException but give the position and list size, and initStateName should return UNKNOWN(n). Results for valid input must not change.

Three helpers here take a small int and accept only part of its range: checkedOrdinal accepts 1 to 5, getFromEnd accepts 1 up to the list size, and initStateName knows 1 to 3. The accepted values are handled correctly. The fault lies in what happens to the rest: in each case the one useful fact, the number that came in, is dropped or replaced by something misleading.

checkedOrdinal is the clearest case. It walks through nested comparisons and, when nothing matches, reaches throw null. Java turns that into a NullPointerException raised at that statement. The parameter is a primitive int, so nothing the caller passed can be null, yet the exception sends the reader looking for a null reference. With an input of 7, the present code gives a NullPointerException that does not mention 7. The new code gives an IllegalArgumentException with the message "Expected a value from 1 to 5, got 7". An input of 4 returns 4 both ways.

I considered keeping NullPointerException and only attaching a message, since that would be the smallest visible change. I decide against it because the type is itself the wrong statement: this is a range violation, not a missing object. Both types are unchecked, so no signature changes and every call still compiles. The one thing that could notice is a catch clause aimed specifically at NullPointerException around this call. That is probably not there, but it is worth a search before merging.

Once the failure is decided by a range, the nesting in checkedOrdinal has no work left to do. Every successful branch returns exactly the value it tested for, so a single check for below 1 or above 5, followed by returning the input, is equivalent for all five accepted values. Keeping the ladder and changing only its innermost statement would also work, but then the bounds in the message would have to be compared by eye with five separate conditions. With one condition, the limits and the message sit next to each other.

getFromEnd has a subtler version of the problem. It subtracts the position from the size and lets the list reject the result. For a list of three elements and a position of 4, the list is asked for index -1; for a position of 0 it is asked for index 3. Whatever the list says is then about -1 or 3, and the caller passed neither. Someone reading that failure has to know that the helper counts from the end and undo the subtraction to recover the real argument.

So I check the position before subtracting and throw with both facts: position 4 on three elements yields "Position from end: 4, size: 3". The accepted set is exactly the old one, because positions 1 to size map onto indices size - 1 down to 0. Position 1 still returns the last element and position 3 of three still returns the first. An empty list rejects every position, as it must. Negative positions were already refused, since subtracting them lands past the end, and they are now refused by the lower bound. The type stays IndexOutOfBoundsException, as the comment promises. Any narrower subclass the list may raise for a negative index gives way to the plain type, which matters only to code catching that subclass.

initStateName does not throw, and I keep it that way. A helper that names a state is most likely used while building some other message, and throwing there could hide the problem being described. Its fallback text is the weak point: "null" reads as though no state was set, and 0 and 9 give the same answer. With the new fallback, 9 becomes "UNKNOWN(9)" and 0 becomes "UNKNOWN(0)", while 1, 2 and 3 keep INITIALISED, INITIALISING and UNINITIALISED. I write it as a switch so the fallback is the default case after the known names, instead of sitting in the innermost branch.

That text is a visible difference, so anything comparing the result with the literal "null" would have to change. I think such a comparison is unlikely, but it still has to be checked, together with the catch clauses. The callers I know of, such as Hashtag and SampleUri, use the string joins, which this work has no reason to touch.

The comments on all three helpers describe the old outcomes, so they have to move with the code. I also add a sentence to the class comment stating the shared rule, because the three methods are far apart and the next numeric helper should follow it too.

Tests should pin down the edges. For checkedOrdinal, 1 and 5 return themselves, while 0 and 6 throw IllegalArgumentException with the number in the message. For getFromEnd on three elements, positions 1 and 3 return the last and first, and 0, 4 and -1 throw with the position and size as passed; an empty list with position 1 belongs there too. For initStateName, the three names stay exact, and 0 and 4 give different texts.

@@ -2,7 +2,8 @@
  * Static helpers for several callers: a check that maps 1 to 5 onto themselves, a list hash with
  * an offset, argument null checks, small composition helpers that pass a composer and modifier
  * along, and many fixed-order string and StringBuilder joins, some of which also log the result.
- * Each method stands alone and keeps no state.
+ * Each method stands alone and keeps no state. Helpers that accept only a range of numbers report
+ * any other value by the number the caller passed.
  */
 package unnamed;
 
@@ -17,26 +18,14 @@
 
 public abstract class GeneralUtils {
     /**
-     * Returns the input for 1 to 5; any other value, 0 included, ends in throw null, which throws
-     * NullPointerException.
+     * Returns the input for 1 to 5; any other value, 0 included, throws IllegalArgumentException
+     * with that value in the message.
      */
     public static int checkedOrdinal(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i == 5) {
-                            return 5;
-                        }
-                        throw null;
-                    }
-                    return 4;
-                }
-                return 3;
-            }
-            return 2;
+        if (i < 1 || i > 5) {
+            throw new IllegalArgumentException("Expected a value from 1 to 5, got " + i);
         }
-        return 1;
+        return i;
     }
 
     /**
@@ -78,11 +67,16 @@
     }
 
     /**
-     * Counts from the end, starting at 1: i = 1 gives the last element, and i = 0 or i > size
-     * throws IndexOutOfBoundsException.
+     * Counts from the end, starting at 1: i = 1 gives the last element, and i < 1 or i > size
+     * throws IndexOutOfBoundsException. The message gives i as passed, not the index computed from
+     * it.
      */
     public static Object getFromEnd(int i, ArrayList arrayList) {
-        return arrayList.get(arrayList.size() - i);
+        int size = arrayList.size();
+        if (i < 1 || i > size) {
+            throw new IndexOutOfBoundsException("Position from end: " + i + ", size: " + size);
+        }
+        return arrayList.get(size - i);
     }
 
     public static String concatWithChar(char c, String prefix, String suffix) {
@@ -182,19 +176,19 @@
     }
 
     /**
-     * Names the states 1 to 3 in reverse order of progress; any other value returns the text
-     * "null", not a null reference.
+     * Names the states 1 to 3 in reverse order of progress; any other value is named by its number,
+     * so 9 gives "UNKNOWN(9)". Never throws, so it is safe to use while building an error message.
      */
     public static String initStateName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return "null";
-                }
+        switch (i) {
+            case 1:
+                return "INITIALISED";
+            case 2:
+                return "INITIALISING";
+            case 3:
                 return "UNINITIALISED";
-            }
-            return "INITIALISING";
+            default:
+                return "UNKNOWN(" + i + ")";
         }
-        return "INITIALISED";
     }
 }
